The downloader accepts whatever size the server sends. A request can reject HTTP errors and listed MIME types, but it cannot say "no bigger than this". A huge or runaway body is streamed to storage in full, blocks every queued download behind it, and only then is reported as downloaded. Callers should be able to set an optional byte limit per request, under a MAX_BYTES extra. A download over the limit should end as an ERROR broadcast and leave no partial file behind. Requests without the limit must behave exactly as they do today.

Today a request runs in fixed steps. It checks for a cancel, then for an existing file, then sends DOWNLOADING and connects. It checks the status code and the MIME type against UNACCEPTABLE_MIME_TYPES. Then it reads Content-Length into totalBytes and streams the body into the temp file in 8192-byte blocks until end of stream or a cancel. Size only feeds the progress broadcasts. Nothing compares it against anything. A server that sends 5 MB when the caller expects a small file gets all 5 MB written and renamed into place, and the caller sees DOWNLOADED.

The cause is simply that the request has no way to state a limit. The MIME filter shows the pattern the file already uses for rejecting unwanted responses: a request extra is read after the response arrives, and a mismatch ends in broadcastError and an early return. A size limit fits that same pattern. I add an EXTRA_MAX_BYTES constant next to the other extras, with the same package-style key, and read it with getLongExtra and a default of 0.

The limit has to be enforced in two places, because Content-Length is optional and not trustworthy. The first check uses the declared length. When maxBytes is above 0 and totalBytes is above maxBytes, the request ends with an ERROR before getInputStream is called and before the FileOutputStream creates the temp file. Nothing is written and no temp file exists yet. The finally block still disconnects the connection as it does for the other early returns. totalBytes has already been clamped to 0 when the length is unknown, so an unknown length never trips this check. That is the correct behaviour, because the body still has to be measured.

The second check runs inside the read loop. Before a block is written, I test whether bytes plus count would exceed maxBytes. If so, I set a tooLarge flag and break out of the loop without writing that block. The temp file therefore never holds more than maxBytes. Checking before the write rather than after matters for that guarantee. A check placed after the write could leave up to 8192 bytes over the limit on disk until the delete. The flag is declared before the try-with-resources so it is still readable after the streams close.

After the loop the existing outcome chain gains one branch. The cancel check stays first, so a cancel still wins, now over a too-large result as well as over a complete one. I update the comment there so it says so. Next comes the tooLarge branch: it deletes the temp file and broadcasts an ERROR. Only after that does the rename happen. A too-large body is therefore never renamed into place. That matters because, without OVERWRITE, the existing-file check treats any file at TO_PATH as complete and answers DOWNLOADED without connecting.

I considered simply breaking out of the loop and letting a size mismatch fall through to the rename. That would install a truncated file that later requests trust as complete, so the explicit flag and branch are necessary. I also considered throwing an IOException from inside the loop to reuse the catch block's cleanup. That path reports CANCELLED when a cancel has been recorded, which is fine, but its message would be the exception's toString. It also mixes a deliberate rejection with real I/O failures. A plain flag keeps the reasons separate and the messages readable.

The convention for "no limit" is a value of 0 or less, which matches how the file already treats absent extras. A missing TIMESTAMP on a download request becomes 0, and TOTAL_BYTES of 0 means unknown. A request without MAX_BYTES therefore reads 0, both checks are guarded by maxBytes > 0, and the code behaves as before. The requests the audio cache service builds probably do not set the extra, so their behaviour is unchanged. A caller cannot express "accept nothing" this way, but a zero-byte limit is not a useful download.

Take a worked example with MAX_BYTES 1000000 and a response declaring Content-Length 5000000. Under the present lines, all 5000000 bytes are streamed, PROGRESS broadcasts go out, and the request ends as DOWNLOADED. Under the new lines, DOWNLOADING has already been sent, and then an ERROR with message "Too large: 5000000 bytes, limit 1000000" follows. No temp file is created and no PROGRESS is broadcast.

A second example has MAX_BYTES 10000 and a response with no Content-Length that sends 20000 bytes. Suppose the reads return full 8192-byte blocks. The first block is written and bytes becomes 8192. The second read would bring bytes to 16384, which is above 10000, so it is not written. The loop stops, the temp file is deleted, and ERROR "Too large: more than 10000 bytes" goes out. Today the same request writes all 20000 bytes and reports DOWNLOADED. A body of exactly 10000 bytes passes, because the comparison is strictly greater. A declared Content-Length of exactly 10000 passes the header check for the same reason.

The broadcasts keep their shape. The ERROR still copies the request's extras through broadcastError, so receivers get FROM_URI, TO_PATH and the rest, plus the ERROR_MESSAGE. MAX_BYTES itself also rides along as an extra, because the whole request is copied. TOTAL_BYTES in PROGRESS still reports the declared length, not the limit. A receiver that already handles ERROR needs no change. Only the new message texts are new. The other outcomes, their order and their messages stay as they were.

A test should pin down several cases. First, a declared length above the limit gives ERROR with no file at TO_PATH and no .part file. Second, a body without Content-Length that overruns gives ERROR and leaves neither file. Third, a body exactly at the limit gives DOWNLOADED. Fourth, a request without MAX_BYTES still downloads a large body. Fifth, a cancel recorded before the overrun is detected still gives CANCELLED. The existing tests that drive onStartCommand through the cache service should keep passing, since they do not set the new extra.

Finally, the documentation has to match. The header comment describing the request steps gains a sentence about the optional cap. The class javadoc names MAX_BYTES alongside FROM_URI, TO_PATH and CANCEL, since callers must put that key in their intents to use the feature.

@@ -2,7 +2,9 @@
  * Runs each download request on the IntentService worker thread, one after another in arrival
  * order. Each request is checked for a cancel, skipped when its target already exists unless
  * overwrite is asked, fetched over HTTP, rejected on a non-2xx status or a listed MIME type, then
- * streamed into a temp file that is renamed into place. Cancels are recorded in cancelTimes by
+ * streamed into a temp file that is renamed into place. A request may set MAX_BYTES to cap the
+ * size: a declared Content-Length above it is rejected before reading, and a body that grows past
+ * it is abandoned and its temp file removed. Cancels are recorded in cancelTimes by
  * onStartCommand on the main thread and polled by the worker between reads, so that map is the
  * state both threads share. Every outcome goes out as a local broadcast that carries the request's
  * extras.
@@ -25,7 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Downloads FROM_URI over HTTP to the file TO_PATH, one request at a time, with progress broadcasts; CANCEL stops a queued or running download. */
+/**
+ * Downloads FROM_URI over HTTP to the file TO_PATH, one request at a time, with progress broadcasts; CANCEL stops a queued or running download.
+ * MAX_BYTES, when above 0, is the largest download accepted; a larger one ends as ERROR and leaves no file.
+ */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.mivorio.dev842139.app1073056.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev842139.app1073056.FileDownloader.broadcast.";
@@ -40,6 +45,7 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev842139.app1073056.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev842139.app1073056.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.mivorio.dev842139.app1073056.extra.OVERWRITE";
+    private static final String EXTRA_MAX_BYTES = "com.mivorio.dev842139.app1073056.extra.MAX_BYTES";
     private static final String EXTRA_TIMESTAMP = "com.mivorio.dev842139.app1073056.extra.TIMESTAMP";
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev842139.app1073056.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev842139.app1073056.extra.TOTAL_BYTES";
@@ -118,6 +124,16 @@
             // getContentLengthLong gives -1 when the length is unknown. The clamp makes
             // TOTAL_BYTES 0 mean "unknown".
             long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            // MAX_BYTES of 0 or less, or none, means no limit. A declared length above the limit
+            // is rejected before any byte is read or the temp file is created. An unknown length
+            // (TOTAL_BYTES 0) is checked while reading instead.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                broadcastError(intent, "Too large: " + totalBytes + " bytes, limit " + maxBytes);
+                return;
+            }
+            // Set when the body grows past maxBytes while reading, whatever Content-Length said.
+            boolean tooLarge = false;
             long bytes = 0;
             // Starting at 0 makes the first block always send a progress broadcast.
             long lastProgressTime = 0;
@@ -128,6 +144,12 @@
                 // one more block of up to 8192 bytes. A read that is blocked waiting for data is
                 // not interrupted.
                 while (!isCancelled(fromUri, timestamp) && (count = in.read(buffer)) != -1) {
+                    // A block that would take the file past the limit is not written, so the temp
+                    // file never holds more than maxBytes.
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     // Throttles progress to at most one broadcast every 500 ms. Each broadcast
@@ -138,11 +160,15 @@
                     }
                 }
             }
-            // A cancel that arrived during the last read wins over a complete download, and the
-            // partial file is removed.
+            // A cancel that arrived during the last read wins over a complete or too large
+            // download, and the partial file is removed.
             if (isCancelled(fromUri, timestamp)) {
                 tempFile.delete();
                 broadcast(intent, BROADCAST_CANCELLED);
+            } else if (tooLarge) {
+                // Never renamed into place: an existing file counts as complete without OVERWRITE.
+                tempFile.delete();
+                broadcastError(intent, "Too large: more than " + maxBytes + " bytes");
             } else if (tempFile.renameTo(file)) {
                 broadcast(intent, BROADCAST_DOWNLOADED);
             } else {
